Binding a channel row does setup work that is the same for every row. Each time a row scrolls into view, the adapter builds a new set of image request options and a new click listener, even when the row is being recycled and had both before. In a fast fling this creates steady garbage on the main thread for no benefit.

Binding should do only the work that depends on the channel. Titles, pictures and disk caching must stay as they are, and a tap must still open the channel that the row was last bound to.

`onBindViewHolder` runs every time a row is filled, which includes every reuse of a recycled holder during scrolling. Two things in it do not belong on that path. It constructs `RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`, which takes nothing from the channel or the position. It also calls `setOnClickListener` with a lambda that captures `adapter` and `channel`, so each bind allocates a new listener object and throws away the previous one.

The options are the simple half. Their value is constant, so one instance can live in the adapter and be applied to each load. Sharing is safe as long as nobody modifies that instance, because applying options to a request copies their settings into the request. I keep the name `requestOptions` for the property, so the image loading code inside the `try` block can go on referring to it. The strategy stays `ALL`, so what Glide writes to disk does not change.

The listener needs more thought, because it has to know the channel. The usual approach is to install it in `onCreateViewHolder` and look the channel up in `channels` through the holder's adapter position. That changes behaviour in small ways: the position can be `NO_POSITION` while a change is pending, and a list altered without a notification would yield a different channel from the one the row displays. Today a tap always delivers the channel captured at bind time, and I want to keep exactly that.

So I store the bound channel as the tag of `binding.container` and let a single `View.OnClickListener` read it from the view that was tapped. With the channel in the tag, the listener has no state of its own for a row, and one instance can serve all rows of the adapter. `onCreateViewHolder` attaches it once per holder, and a bind only writes a reference. The cost is that the container's plain tag is now taken. The holder class and the `anchor_item` layout probably do not rely on that tag after inflation, but this should be checked.

Suppose the list is long enough that scrolling causes 100 binds over 12 holders. The present code creates 100 `RequestOptions` objects and 100 listeners for those binds. Afterwards there is one of each for the adapter, plus 12 `setOnClickListener` calls, one for each holder created. For a single holder bound first to position 0 and then to position 9, a tap delivers `channels[9]` as it was at that bind, both now and afterwards: today because the second lambda replaced the first, and later because the second tag replaced the first.

Initialisation order matters, because `activity` is a `lateinit` property. `ChannelObserver` constructs the adapter with `ChannelAdapter()`, so the new properties are initialised before anyone can assign `activity`. That is harmless, since the listener body reads `activity` only when a tap arrives, just as the present lambda reads `adapter.activity` at tap time. The adapter passes itself to `ChannelViewHolder`, so `adapter.activity` and the adapter's own `activity` should be the same object. The cast to `ChannelHomeActivity` also stays at tap time, and the constructor still takes no arguments.

The failure path has to keep working too. An exception while starting the image load is caught and printed, and binding then goes on to set up the tap. I write the tag at the same point after the `catch`, so a row whose picture fails still answers with its own channel and not with the one it showed before. The comment above the `try` says that such a row still gets its click listener during binding, which will no longer be accurate, so it has to speak of the channel for taps instead.

A test should bind one holder to two different channels in turn, tap the container, and expect `onItemClick` to receive the second channel exactly once. A second case should make the image load throw during the rebind and expect the same result. It is also worth checking that two holders from the same adapter each deliver their own channel, since they now share a listener. For the performance side, an allocation trace of a fling should show neither `RequestOptions` nor listener objects being created by `onBindViewHolder` itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,21 @@
     lateinit var activity:Activity
     lateinit var channels: ArrayList<LiveChannel>
 
+    /**
+     * Shared by every image load, so binding a row does not build it again. It must not be
+     * modified after this point.
+     */
+    // ALL stores both the original download and the resized result in Glide's disk cache.
+    private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Shared by every row. The tapped container carries the channel it was last bound to as its
+     * tag, and the activity is only read when a tap arrives.
+     */
+    private val rowClickListener = View.OnClickListener { view ->
+        (activity as ChannelHomeActivity).onItemClick(view.tag as LiveChannel)
+    }
+
     override fun getItemCount(): Int {
         return channels.size
     }
@@ -37,13 +53,10 @@
         val channel:LiveChannel = channels[position]
         val adapter = holder.adapter
 
-        // ALL stores both the original download and the resized result in Glide's disk cache.
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-
         val binding = holder.binding
         (binding.title as TextView).text = channel.publisher_name
         // An exception while starting the image load is only printed. Binding then carries on, so
-        // the row keeps its title and still gets its click listener.
+        // the row keeps its title and a tap still hands over the right channel.
         try {
             // While the activity is finishing, the image is loaded through the application context
             if (adapter.activity.isFinishing) {
@@ -56,14 +69,16 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        (binding.container as LinearLayout).setOnClickListener {
-            (adapter.activity as ChannelHomeActivity).onItemClick(channel)
-        }
+        // rowClickListener reads the channel back from here.
+        (binding.container as LinearLayout).tag = channel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.anchor_item,parent,false)
         // The adapter passes itself so the holder can later reach the activity.
-        return ChannelViewHolder(this, layout)
+        val holder = ChannelViewHolder(this, layout)
+        // Attached once per holder. Rebinding a recycled row only replaces the container's tag.
+        (holder.binding.container as LinearLayout).setOnClickListener(rowClickListener)
+        return holder
     }
 }
